The invoke() method of ImageOrSummaryLambda repeats the same steps in each of its three branches. Every branch prepares flags, copies secondaryText and modifier into branch-specific locals, makes one call and returns Unit. The only real differences, which composable runs and which mask it gets, are hard to pick out, and 385 is written twice with only a comment saying that the two must match.

Please simplify the method so that each branch shows just what is particular to it and each mask value is defined once. Behaviour must stay exactly as it is for every kind.

The switch in invoke() picks one of three composables by kind: 0 goes to TcAsyncImage, 1 to InfoColumn, and anything else to InfoRow. Each branch follows the same script. It runs a literal through updateChangedFlags, stores the result in a local, copies secondaryText and modifier into two more locals, makes the call and returns kotlin.Unit.INSTANCE. That is five statements per branch, and only the target of the call and the literal carry information. The locals have different names in each branch, imageModifier, columnModifier and rowModifier for instance, which suggests a difference where there is none.

The weaker point is the mask. The column branch and the row branch each spell out 385, and the link between them exists only as a comment in the column branch saying that InfoRow gets the same value. Someone who changes one literal can easily miss the other, and nothing in the code would object. The header comment repeats both numbers once more, so it is a further place that can go stale. I want 1 and 385 each to stand in a single declaration, with the explanation next to it, and the header to refer to those declarations by name.

So I introduce two private constants, IMAGE_CHANGED for the image and SUMMARY_CHANGED for the column and the row. Private keeps them out of reach of other code, so the class offers nothing new to its users. Each branch then becomes a single call that reads this.text, this.secondaryText and this.modifier directly, followed by a break, and one return of Unit after the switch serves all three. The local copy of kind has no purpose either, since it is read once, so the switch can look at this.kind itself.

I considered computing the flags once ahead of the switch, with a conditional on kind choosing between the two masks. That would leave a single updateChangedFlags call, but it would decide on kind in two places, and a new kind would have to be handled in both. Keeping the mask beside the composable that receives it is easier to check, even though the updateChangedFlags call still appears three times. A helper method taking the composable as an argument would be heavier than the three calls it replaces.

Take kind 1 with text "Weight" and secondaryText "2 kg". Today the column branch calls InfoColumn with "Weight", "2 kg", the modifier, the composer and the result of updateChangedFlags(385), then returns Unit. Afterwards InfoColumn gets the same five arguments in the same order, with 385 arriving through SUMMARY_CHANGED, and control leaves the switch to reach the shared return. With kind 7 both forms land in the default branch and call InfoRow, again with flags made from 385. Kind 0 still sends flags made from 1.

The one new risk is fall-through. At present the return in each branch ends it; with a single return at the bottom, the break statements take over that duty. A missing break after the image call would go on to run InfoColumn as well, and the method would still return Unit, so the mistake would not show in the return value. I therefore give every branch its own break, the default included. The casts of composerArg and changedArg stay ahead of the switch, so an argument of the wrong type still fails before any composable is called.

A test should pin down that exactly one composable runs for each of kind 0, kind 1 and some other value such as 7, that it receives text, secondaryText and modifier in that order, and that the flags come from 1 for the image and 385 for the other two. It should also check that Unit comes back each time. These are static calls, so observing them probably needs a composition test or static mocking; which of the two suits the project still has to be checked.

@@ -2,7 +2,7 @@
  * Replays one of three composables with the same text, secondaryText and modifier: kind 0 gives
  * TcAsyncImage, kind 1 PreRegisterSummaryScreenKt.InfoColumn, and any other kind InfoRow. The
  * constructor accepts a changed mask but does not keep it, so invoke() builds its flags from
- * constants: 1 for the image and 385 for the column and the row.
+ * IMAGE_CHANGED for the image and from SUMMARY_CHANGED for the column and the row.
  */
 package com.cytevia.todocoleccion.core.ui.components;
 
@@ -11,6 +11,11 @@
 import com.cytevia.todocoleccion.shipping.ui.screen.PreRegisterSummaryScreenKt;
 
 public final class ImageOrSummaryLambda implements kotlin.jvm.functions.Function2 {
+    // Replaces any caller mask, so the image call sees the same flags on every replay.
+    private static final int IMAGE_CHANGED = 1;
+    // Sent to both InfoColumn and InfoRow, whatever the caller passed.
+    private static final int SUMMARY_CHANGED = 385;
+
     // Selects which composable invoke() calls.
     public final int kind;
     public final String text;
@@ -29,33 +34,23 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Number) changedArg).intValue();
         // Any kind other than 0 or 1 selects InfoRow.
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                // The constant 1 replaces any caller mask, so the image call sees the same flags
-                // on every replay.
-                int imageFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                String imageSecondaryText = this.secondaryText;
-                androidx.compose.ui.Modifier imageModifier = this.modifier;
-                TcAsyncImageKt.TcAsyncImage(this.text, imageSecondaryText, imageModifier, composer, imageFlags);
-                return kotlin.Unit.INSTANCE;
+                TcAsyncImageKt.TcAsyncImage(this.text, this.secondaryText, this.modifier, composer,
+                        RecomposeScopeImplKt.updateChangedFlags(IMAGE_CHANGED));
+                break;
             case 1:
-                // The fixed value 385 is sent whatever the caller passed; InfoRow below gets the
-                // same value.
-                int columnFlags = RecomposeScopeImplKt.updateChangedFlags(385);
-                String columnSecondaryText = this.secondaryText;
-                androidx.compose.ui.Modifier columnModifier = this.modifier;
-                PreRegisterSummaryScreenKt.InfoColumn(this.text, columnSecondaryText, columnModifier, composer, columnFlags);
-                return kotlin.Unit.INSTANCE;
+                PreRegisterSummaryScreenKt.InfoColumn(this.text, this.secondaryText, this.modifier, composer,
+                        RecomposeScopeImplKt.updateChangedFlags(SUMMARY_CHANGED));
+                break;
             default:
-                int rowFlags = RecomposeScopeImplKt.updateChangedFlags(385);
-                String rowSecondaryText = this.secondaryText;
-                androidx.compose.ui.Modifier rowModifier = this.modifier;
-                PreRegisterSummaryScreenKt.InfoRow(this.text, rowSecondaryText, rowModifier, composer, rowFlags);
-                return kotlin.Unit.INSTANCE;
+                PreRegisterSummaryScreenKt.InfoRow(this.text, this.secondaryText, this.modifier, composer,
+                        RecomposeScopeImplKt.updateChangedFlags(SUMMARY_CHANGED));
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
